A clicked notification opens the "scheme" URI from its custom content. If no installed app accepts that URI, or if it is empty, the click does nothing and the user is left without any page. Senders need a way to name a backup. The custom content should accept an optional "fallback" key, holding either one URI or an array of URIs, tried in order until one opens. An empty URI should never be attempted. The click's log text should also name the backup that was opened. Messages whose "scheme" opens must behave as they do today.

The click branch parses the custom content as a JSON object, reads "scheme" with optString, wraps the result in an ACTION_VIEW intent and calls startActivity once. All of that sits in a single try whose catch is empty. The comment above it admits the consequence: a parse failure and a startActivity failure are both swallowed, and the click does nothing.

That is harsh for one particular case. A custom scheme only resolves on devices where a suitable app is installed, and in a version that declares the scheme. The sender cannot know this for every recipient, and the receiver only finds out when startActivity throws. At that moment it still holds the parsed content, so it is the right place to try something else, but today the payload has no agreed way to say what that should be.

So I want a second, optional key, "fallback". I accept a plain string because one backup is the common need, and an array of strings because a sender may want a store page first and a web page last. Candidates are tried in the order given, always after "scheme". The key is part of what senders write, so I document both keys on the class and correct the header comment, which currently describes only "scheme".

I considered launching the app's own start screen when the link fails, which would need no new key. I reject it because the receiver would be guessing: the push library may already bring the app forward on a click, which would have to be checked, and a start screen is rarely the content the message promised. I also considered calling resolveActivity before starting anything. On recent Android versions its answer depends on package visibility declarations, so it can report no match for a link that startActivity would open. Attempting the start and catching the failure is what the present code does, and it stays accurate.

The essential change in structure is where the exception is caught. With one try around everything, the first failing startActivity jumps past any later attempt. I therefore move the intent construction and the start into openFirstLink, which has its own try inside the loop and returns the link it managed to start, or null if none worked. The outer try remains for JSONObject(content), because malformed JSON still must not escape from a broadcast receiver. The intent itself keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK for every candidate.

Take the content {"scheme":"alpha:1","fallback":"beta:2"} on a device where only beta is handled. Under the present lines, "alpha:1" is started, startActivity throws, the catch swallows the exception, and "fallback" is never read. Under the new lines, the candidates are "alpha:1" and "beta:2"; the first throws and is skipped, the second starts, and openFirstLink returns "beta:2". If alpha is handled as well, both versions start "alpha:1" and stop there.

A missing "scheme" deserves a second example. For {"fallback":["beta:2","gamma:3"]}, optString returns an empty string, and the present code passes that to Uri.parse and tries to start an intent with empty data, which probably matches nothing. The new loop skips blank links, so the first real attempt is "beta:2". This also means that content with no usable link at all no longer causes a startActivity call. The user should see no difference, since that attempt was very likely to fail anyway.

Reading the fallback needs some care about types. I use opt rather than optString, because optString would turn an array into its JSON text and hand that over as a single URI. A String becomes a list of one, and a JSONArray is filtered down to its String elements, so a number or a JSON null inside the array is ignored instead of becoming a strange link. Any other value, including an absent key, gives an empty list. "scheme" itself keeps optString, so what is read for it does not change.

The log should make the new path recognisable. When the opened link differs from "scheme", I append the opened link to text, which LogHelper.log writes at the end of the method. When "scheme" itself opens, or when nothing opens, nothing is appended, so the logged text stays as it is. Appending to the existing entry, rather than logging a separate one, keeps each click to one entry.

There is one limit that I accept. Success here means that startActivity returned without throwing. Newer Android versions can block a start from the background without raising an exception, and in that situation the loop would treat the link as opened and stop. The present code cannot detect this either, and trying further links after a silent block would not help, because they would be subject to the same restriction.

Compatibility is mostly a question of payloads. Content that has only "scheme" produces a list of one, and so at most one attempt, as now. Content that already carries a "fallback" key for some other purpose would begin to have it interpreted, but only after "scheme" has failed or was empty. I think that is unlikely, though whoever composes the messages should confirm it. The receiver's callbacks keep their signatures, since both helpers and the companion object are private.

Tests should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen URIs. They should pin down that a working "scheme" causes exactly one start, that a failing one moves on to a string fallback, and that an array is tried in order and stops at the first success. An empty "scheme" must not be attempted, and non-string array elements must be ignored. When every link fails, or the JSON is malformed, no exception should leave onNotificationClickedResult. Each recorded intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Push receiver that handles notification events. A shown notification triggers an UploadConfig
  * refresh. A click opens the "scheme" URI found in the custom-content JSON as a VIEW intent in a
- * new task. A cleared notification is only logged, and every other callback is left empty.
+ * new task. If that URI is empty or cannot be opened, the URIs under the optional "fallback" key
+ * are tried in order. A cleared notification is only logged, and every other callback is left
+ * empty.
  */
 package com.lordaren.msgcenter.push
 
@@ -16,9 +18,22 @@
 import com.tencent.android.tpush.XGPushTextMessage
 import logging.LogHelper
 import msgconfig.UploadConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A click reads these keys from the top level of the custom-content JSON object:
+ *
+ * - "scheme": the URI to open.
+ * - "fallback": optional, either one URI or an array of URIs. They are tried in the given order
+ *   when "scheme" is empty or cannot be opened, and the first one that opens ends the search.
+ */
 class MessageReceiver : XGPushBaseReceiver() {
+
+    private companion object {
+        const val KEY_SCHEME = "scheme"
+        const val KEY_FALLBACK = "fallback"
+    }
 
     // 通知展示
     override fun onNotificationShowedResult(
@@ -78,6 +93,18 @@
 
     }
 
+    /**
+     * Returns the backup URIs of [content] in the order they should be tried. Array elements that
+     * are not strings are ignored, as is a value that is neither a string nor an array.
+     */
+    private fun fallbackLinks(content: JSONObject): List<String> {
+        return when (val fallback = content.opt(KEY_FALLBACK)) {
+            is String -> listOf(fallback)
+            is JSONArray -> (0 until fallback.length()).mapNotNull { fallback.opt(it) as? String }
+            else -> emptyList()
+        }
+    }
+
     override fun onNotificationClickedResult(
         context: Context?,
         message: XGPushClickedResult?
@@ -96,14 +123,15 @@
             if (content.isNullOrEmpty()) {
                 return
             }
-            // A parse failure or a startActivity failure, such as no activity matching the URI, is
-            // swallowed, so the click does nothing.
+            // A parse failure is swallowed, so the click does nothing. The same holds when neither
+            // the scheme nor any fallback can be opened.
             try {
-                val scheme = JSONObject(content).optString("scheme")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                // NEW_TASK is needed because the receiver's context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                val json = JSONObject(content)
+                val scheme = json.optString(KEY_SCHEME)
+                val opened = openFirstLink(context, listOf(scheme) + fallbackLinks(json))
+                if (opened != null && opened != scheme) {
+                    text += "，使用备用链接 :$opened"
+                }
             } catch (_: Exception) {
             }
         } else if (message.actionType == NotificationAction.delete.type) {
@@ -114,4 +142,26 @@
         // Action types other than click and delete log an empty text.
         LogHelper.log(text)
     }
+
+    /**
+     * Opens the first of [links] that can be started and returns it, or returns null if none can.
+     * Blank links are skipped.
+     */
+    private fun openFirstLink(context: Context, links: List<String>): String? {
+        for (link in links) {
+            if (link.isBlank()) {
+                continue
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // NEW_TASK is needed because the receiver's context is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return link
+            } catch (_: Exception) {
+                // Typically no activity matches this URI, so the next one gets its turn.
+            }
+        }
+        return null
+    }
 }
